In the playback day list, finding which day a time falls in and moving the mark to a day are tangled in one method. A tap on a day already knows its position, yet it goes through the time search again just to move the mark. Make searching and marking separate concerns, so the tap marks the tapped day directly. What callers of the list get must stay the same.

notifyLastItem does two jobs in one body. It walks mData for the entry whose start is above 0 and whose span, from start up to but not including start + DAY_MILLIS, contains the given time. Then it compares the result with mSelectIndex, stores it and redraws the affected items. Because the second job is only reachable through the first, the click handler has to take a position it already holds, turn it into a start time, and have the loop turn that back into a position.

I want the lookup and the marking as two private steps, with notifyLastItem calling one after the other and returning the index. Its signature and return value have to stay, since one playback fragment uses the returned index and another calls the method only for its effect. Simply assigning mSelectIndex in the click handler would be shorter, but it would repeat the redraw logic for the old and the new item, so a shared marking step is better. With the lookup on its own, the index variable and the break turn into plain returns, and the marking step can leave early when nothing changes.

Take a mark at position 0 and a played time one hour after the start of the day at position 1. Today the loop ends with index 1, items 0 and 1 are redrawn, and 1 is returned; the new lines do exactly that. For a time that no listed day covers, both give -1, clear the mark and redraw only the old item. For a tap on position 2 with start S, the present code searches until S >= S and S < S + DAY_MILLIS hold at position 2, then marks it. The new code marks 2 at once.

The two routes for a tap agree as long as no earlier position also covers S. The days probably run from newest to oldest, so earlier positions start after S and cannot match. The condition around the call stays: the listener must accept the tap and the start must be above 0, so the calendar entry still never becomes marked. One thing remains to be checked: pos is read before the listener runs, so a listener that refilled the list inside the callback could leave it pointing at another day. That is unlikely for a tap on a day, but worth a look in both fragments.

A test should pin the returned index for a time exactly at a day's start, one just before start + DAY_MILLIS, and one outside every day, together with getSelectIndex after each. It should also cover a tap the listener accepts, one it refuses, and a tap on the calendar entry, with only the first moving the mark. Marking the same day twice should trigger no second redraw. The fixed DAY_MILLIS span is a separate matter, and I keep that condition as it is.

@@ -81,25 +81,35 @@
      * Marks the day of the time played and returns its position, -1 when the day is not listed.
      */
     public int notifyLastItem(long timeInMillis) {
-        int index = -1;
+        int index = indexOfDay(timeInMillis);
+        markDay(index);
+        return index;
+    }
+
+    /** The position of the day the time falls in, -1 when the day is not listed. */
+    private int indexOfDay(long timeInMillis) {
         for (int i = 0; i < mData.size(); i++) {
             long start = mData.get(i).getStartTimeInMillis();
             if (start > 0 && timeInMillis >= start && timeInMillis < start + DAY_MILLIS) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index != mSelectIndex) {
-            int old = mSelectIndex;
-            mSelectIndex = index;
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+        return -1;
+    }
+
+    /** Moves the mark to the position, -1 to mark no day. */
+    private void markDay(int index) {
+        if (index == mSelectIndex) {
+            return;
         }
-        return index;
+        int old = mSelectIndex;
+        mSelectIndex = index;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -130,7 +140,7 @@
             }
             DateInfo clicked = mData.get(pos);
             if (mListener.onDateItemClicked(v, clicked, pos) && clicked.getStartTimeInMillis() > 0) {
-                notifyLastItem(clicked.getStartTimeInMillis());
+                markDay(pos);
             }
         });
     }
